When a ClassFilter spec has its flag set, findMethods returns the same method several times. A public method the class declares comes back twice, and inherited public methods come back once per level the search walks. Callers iterating the result get duplicates, and the arity skip counter is used up by those copies, so it no longer skips the first N matching methods. Each matching method should appear once, at its first position in today's order, and arity should count distinct methods. The non-flag path should stay as it is.

When the spec's flag is set, collectMatching builds its candidate pool by chaining ReflectUtils.concatMethods calls. It starts with targetType.getDeclaredMethods() and appends targetType.getMethods(). Then, for each superclass up to the extra limit, it appends that type's getDeclaredMethods() and getMethods(). Nothing removes repeats, and these sources overlap heavily. getDeclaredMethods includes the class's own public methods, and getMethods returns those same methods again together with every public method inherited from its ancestors. One level up, the superclass's declared methods repeat its public ones, and its getMethods repeats everything public above it. So a public method can appear two, three or more times in the pool, depending on where it is declared and how far the loop climbs.

The loop at the end of collectMatching adds every pool entry that the filter accepts. Method.equals treats two reflective copies of the same method as equal, but nothing compares the entries, so the returned list carries every copy. That is already wrong for any caller that treats the result as a set of methods. It also breaks the one stateful part of the filter. MethodFilter.remaining starts at the spec's arity and is decremented for each candidate that passes every check. The comments say this drops the first N matching methods, but in practice it drops the first N matching pool entries, and copies count separately.

Here is a concrete case. Take a class A that declares only public void run(), and a spec with the flag set, extra 0, kind 0, intValue 0, empty includes, depth -1, null excludes, null target class and arity 0. Today the pool is run from getDeclaredMethods, then run again from getMethods, followed by Object's public methods (equals, hashCode, toString, getClass, notify, notifyAll and the three wait overloads). The result therefore holds run twice. With extra 1, the loop also appends Object's declared methods and Object's getMethods, so each of Object's public methods appears three times in all. Now set arity to 1 and narrow the spec to run, for example with depth 0, a void target class in strict mode and an intValue holding the final bit. Today the first copy of run is skipped and the second is returned, so the caller gets [run]. The counter has been spent on a duplicate rather than on a distinct match.

The fix is to collect the pool into a LinkedHashSet<Method>. A set drops the repeats, which Method.equals and hashCode already identify correctly: same declaring class, name, return type and parameter types. Keeping insertion order means each method stays where it first appeared in the old concatenation order. The candidate order callers see therefore stays the same apart from the missing copies. Afterwards I turn the set into an ArrayList so the rest of collectMatching keeps working with a List<Method>, and the filtering loop does not change.

I considered two alternatives. One is to keep the concatenation and skip duplicates in the filtering loop with a contains check on the output list. That is quadratic, and it still lets the skip counter consume copies, because matches runs before the check. The other is to dedup inside MethodFilter, but the filter's job is to judge one method at a time, and giving it a memory of seen methods would mix two concerns. Deduplicating the pool itself is the only place that fixes both the returned list and the counter.

I also stop using ReflectUtils.concatMethods in this branch. It exists to build arrays, and the new code fills the set directly from each source array. A small private static helper, addMethods, does this in first-seen order, so the four sources read the same way they did before. I put it next to collectMatching as a private member, so nothing outside the class can see or rely on it.

The walk itself does not change. The limit still comes from spec.getExtra(), steps still starts at 0 and the loop still stops when steps equals limit or the type runs out. A limit of 0 adds no superclass, a limit of 1 adds only the direct superclass, and a negative limit climbs to Object, as the existing comment states. The recursive local and its check stay as they are. A null targetType still yields an empty pool; the set simply stays empty instead of an empty array being wrapped. The comment about that case changes to say the set stays empty.

The non-flag branch stays on Arrays.asList(targetType.getDeclaredMethods()). A single getDeclaredMethods call returns each declared method once, so that branch never had this problem, and leaving it alone keeps the change focused. That is also why Arrays is still imported. The new imports are LinkedHashSet and Set.

Overridden methods need a moment's thought. If A overrides a public method from its superclass B, A's getMethods reports A's version, and B's getDeclaredMethods reports B's version. Those two Method objects have different declaring classes, so they are not equal, and both stay in the pool, just as they are returned today. Bridge methods also differ in return type or parameter types from the method they bridge, so they remain separate entries. Only true copies of the same Method disappear. That is the intent: a caller asking for methods up the hierarchy should still see a superclass's own declaration next to the override.

This is a behaviour change callers will notice, and I want to state it plainly. Results with the flag set get shorter wherever copies existed. With a non-zero arity, a different method may come back, because skips now land on distinct methods. In the arity 1 example above, the result changes from [run], which was the second copy, to an empty list: the only matching method is skipped and there is no copy left to slip through. That is what the documented meaning of arity says should happen, so I am treating it as the fix and not as a regression.

Several comments become false or incomplete, and I update them. The file header says how the pool is built and what the counter counts, so it now says each method is kept once at its first position and that the counter drops on each distinct method. The findMethods javadoc says the list keeps pool order, so I add that it holds each method at most once. The MethodFilter javadoc gets a sentence that the counter counts distinct methods because the pool no longer repeats them. The closing comment in matches, which gives the arity 2 example, now speaks of the first two distinct methods.

The MethodFilter logic itself stays as it is. The kind, intValue, includes, depth, excludes and target class checks all act on one Method at a time and were never affected by the duplication, so I leave their order and their results alone. setSpec still reads the arity straight from the spec, and findMethods still creates a fresh filter per call, so the counter resets between searches exactly as it does now.

A test should pin down the earlier examples. With the flag set and extra 0, a class declaring one public method should return that method once, and Object's public methods once each. With extra 1 and, separately, a negative extra, each of Object's public methods should still appear exactly once. With arity 1 and a spec narrowed to a single public method, the result should be empty. With arity 1 on a class with two matching public methods, only the second in getDeclaredMethods order should be returned. A superclass/subclass pair with an override should return both declarations, the subclass's first. Finally, a test with the flag unset should show unchanged output, and one with a null target and the flag set should return an empty list.

Performance improves slightly rather than worsening. The old code copied growing arrays at each concatenation, and on deep hierarchies the pool grew with every repeat. The set does a hash insertion per reported method, and the pool passed to the filter is no larger than the number of distinct methods, so matches also runs fewer times.

@@ -2,23 +2,26 @@
  * Collects the methods of a class that satisfy a ClassFilter spec. findMethods wraps the spec in a
  * new MethodFilter, and collectMatching builds a pool of candidates and adds each one the filter
  * accepts. The pool holds only the class's declared methods, or, when the spec's flag is set, its
- * declared and public methods plus those of superclasses up to the spec's extra limit. The filter
- * checks modifiers, return type and parameter types. Its counter starts at the spec's arity and
- * drops by one on each method that passes every check, and those methods are rejected until the
- * counter reaches 0.
+ * declared and public methods plus those of superclasses up to the spec's extra limit, with each
+ * method kept once at its first position even when several of those sources report it. The
+ * filter checks modifiers, return type and parameter types. Its counter starts at the spec's
+ * arity and drops by one on each distinct method that passes every check, and those methods are
+ * rejected until the counter reaches 0.
  */
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MethodFinder {
 
     /**
      * The spec must not be null, because setSpec reads its arity before any null check runs. The
-     * list is new on each call and keeps pool order.
+     * list is new on each call, keeps pool order and holds each method at most once.
      */
     public final List<Method> findMethods(Class targetType, ClassFilter spec) {
         List<Method> methods = new ArrayList<Method>();
@@ -26,6 +29,16 @@
         filter.setSpec(spec);
         collectMatching(targetType, filter, methods);
         return methods;
+    }
+
+    /**
+     * Adds each of the found methods to the pool. A method the pool already holds keeps its first
+     * position, so repeated reports of the same method leave a single entry.
+     */
+    private static void addMethods(Set<Method> pool, Method[] found) {
+        for (Method method : found) {
+            pool.add(method);
+        }
     }
 
     private static void collectMatching(Class targetType, MethodFilter filter,
@@ -42,24 +55,26 @@
             // superclass, 0 adds none, and a negative limit never equals steps, so the loop climbs
             // all the way to Object.
             int limit = spec.getExtra();
-            // A null target leaves this empty array, so nothing can match.
-            Method[] source = new Method[0];
+            // getMethods repeats every public declared method and every inherited public method,
+            // and each superclass reports them again, so the candidates go into an ordered set
+            // that keeps only the first occurrence of each method.
+            // A null target leaves this set empty, so nothing can match.
+            Set<Method> unique = new LinkedHashSet<Method>();
             if (targetType != null) {
-                source = ReflectUtils.concatMethods(targetType.getDeclaredMethods(),
-                                                    targetType.getMethods());
+                addMethods(unique, targetType.getDeclaredMethods());
+                addMethods(unique, targetType.getMethods());
                 if (recursive) {
                     int steps = 0;
                     Class type = targetType.getSuperclass();
                     while (type != null && steps != limit) {
-                        source = ReflectUtils.concatMethods(source,
-                                                            type.getDeclaredMethods());
-                        source = ReflectUtils.concatMethods(source, type.getMethods());
+                        addMethods(unique, type.getDeclaredMethods());
+                        addMethods(unique, type.getMethods());
                         type = type.getSuperclass();
                         steps++;
                     }
                 }
             }
-            pool = Arrays.asList(source);
+            pool = new ArrayList<Method>(unique);
         }
         for (Method candidate : pool) {
             if (filter.matches(candidate)) {
@@ -70,7 +85,7 @@
 
     /**
      * Holds the spec plus a skip counter that changes while a search runs, so each search needs a
-     * fresh filter.
+     * fresh filter. The pool never repeats a method, so the counter counts distinct methods.
      */
     final class MethodFilter {
         private ClassFilter spec;
@@ -141,8 +156,9 @@
                     }
                 }
             }
-            // With arity 2, the first two methods that pass every check are dropped, and later
-            // matches are returned because the counter then stays at 0.
+            // With arity 2, the first two distinct methods that pass every check are dropped, and
+            // later matches are returned because the counter then stays at 0. A dropped method
+            // cannot come back as a copy, because the pool holds each method once.
             if (remaining == 0) {
                 return true;
             } else {
